The vocabulary grid under a teaching point is always three columns wide, which wastes room on wide screens and crowds long words on narrow ones. Let a screen choose the column count, even while rows are showing, and refuse counts below one. Screens that choose nothing keep three.

When a teaching point has null contents, setMultAdapter lays its vocabulary out with a GridLayoutManager built with a literal 3. Nothing outside the adapter can influence that number, so a tablet and a small phone get the same three cells across. The width that suits the words depends on the screen, and the screen is what creates this adapter, so the choice belongs there.

I keep the count in a field that starts at 3 and add a setter for it. Another constructor argument would also work, but the count could then only be chosen at creation, and a layout change while the list is up would need a new adapter. TeachPoint2Activity builds the adapter from a layout, a list and a context; that call stays valid and still gets three columns. Working the number out from the display width inside the adapter would change what current screens show without anyone asking for it.

A fresh GridLayoutManager is made each time setMultAdapter runs, so reading the field there is enough for later binds. Rows already on screen would keep their old grid, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. GridLayoutManager itself rejects a span count below one, but that would only surface during a later bind, far from the mistake. I check in the setter instead and throw IllegalArgumentException there, leaving the previous count in place. The comments that state three columns as a fixed rule need to describe a default instead.

With seven vocabulary items, the present code gives rows of 3, 3 and 1. Without a call to the setter, the result is the same. After setVocabularyColumns(5), the rows are 5 and 2; after setVocabularyColumns(0), the caller gets the exception at once. A test should pin the default span count of 3, the new count on a row bound after the change, a rebind of rows already shown, and the refusal of 0.

@@ -1,7 +1,7 @@
 /*
  * Binds each teaching point to a row with an icon, a title and a nested RecyclerView that is
  * rebuilt on every bind. Rows with string contents get a vertical list backed by
- * TeaPointContentAdapter. Rows whose contents are null get a three-column grid of
+ * TeaPointContentAdapter. Rows whose contents are null get a grid, three columns wide by default, of
  * TeaPointContentMultAdapter over their vocabulary items. Recycled rows reuse the nested view, so
  * each branch replaces its adapter, and the two building branches also replace its layout manager,
  * so nothing from an earlier item carries over.
@@ -39,6 +39,7 @@
      * it.
      */
     private Context context;
+    private int vocabularyColumns = 3;
 
     public TeaPointAdapter(@LayoutRes int layoutResId, @Nullable List<TemplateOutList> data) {
         super(layoutResId, data);
@@ -91,9 +92,23 @@
         rvContent.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Sets how many columns the vocabulary grid has, three by default. Rows already showing are
+     * bound again, because each grid takes its column count when it is built.
+     */
+    public void setVocabularyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != vocabularyColumns) {
+            vocabularyColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
     private void setMultAdapter(RecyclerView rvContent, List<Vocabularys> vocabularys) {
-        // Three columns; the vocabulary cells use the same item layout as the string list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // The vocabulary cells use the same item layout as the string list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, vocabularyColumns);
         rvContent.setLayoutManager(gridLayoutManager);
         rvContent.setAdapter(new TeaPointContentMultAdapter(R.layout.teaching_content_item, vocabularys));
     }
